The start command is meant to report where a launch of the app lands, but it looks only one step past the splash screen. If that next screen immediately sends the user on, for example to sign in, the command still names and draws the screen in between. It should keep going until no further screen opens, list every screen opened on the way, and report and draw the one left in front, passing over screens that have finished. A launch that leads out of the app should be mentioned, not break the run. Screens that keep opening one another should fail the run.

The run builds `Splash`, idles the main looper for ten seconds, and asks the shadow once for the next started activity. If there is one, it is built, idled for two seconds and taken as `shown`. Nobody asks whether that second activity started anything during its own setup or those two seconds. So "Screen reached" really means "the first thing Splash started", which equals the landing screen only when that activity stays put.

Take a launch where `Splash` starts a HomeActivity, and HomeActivity finds no session and starts a LoginActivity. Under the present lines `next` is the home intent, `shown` becomes the home screen, and the output names HomeActivity with its texts and its picture. The login intent sits recorded and unread. On a device the user would be looking at the login form. With the new lines the loop reads the login intent after the home screen has idled, builds it, finds nothing further, and the report names LoginActivity, preceded by a list of `Splash`, HomeActivity and LoginActivity.

The smallest remedy would be a second copy of the `if` block for one more hop, but that only moves the blind spot one screen further along. A loop that runs until the shadow has no more started activities describes the real question, and the single-hop case falls out of it: one intent, one activity built, then null. When `Splash` starts nothing, the list holds `Splash` alone and it is still the one reported and drawn, just as the present comment promises.

The order in which intents come back matters. As far as I know, Robolectric records started activities in one queue for the whole app and hands out the oldest first, whichever activity's shadow is asked. That suits the loop: if one screen starts two others in a row, both get built in the order they were started, and the later one ends up in front. It is an approximation of a task stack, because launch flags such as clearing the top are not interpreted, but it is much closer than stopping after the first.

Following more launches makes it likelier to meet an intent that does not name one of our own classes. The present code calls `next.getComponent().getClassName()` directly, so an implicit intent, say one that opens a web page, has a null component and the run dies with a NullPointerException before anything is printed. I use `resolveActivity` with the package manager instead. It returns the explicit component when there is one, and otherwise looks for a matching activity, so an implicit intent that our own manifest answers can still be followed.

When the target is null or belongs to another package, there is no class of ours to build. I print the intent and go on to the next one, so the screen that sent it stays the candidate for the report. Throwing would be too harsh here, since a launch that offers an external page is not broken. Silently dropping it would be worse, as the reader would wonder why the picture shows a screen that a device would have covered.

The next question is which of the opened activities to report. The last one built is usually right, but a screen may do its work, call `finish()` and hand back to the one beneath it. A device would then show the earlier screen. So the choice walks the list from the end and takes the first activity that is not finishing. This does alter one single-hop case: if `Splash` stays open and the activity it started finishes itself, `Splash` is now reported where the finished activity is today.

If every activity has finished, there is no screen in front at all. I fall back to the last one opened, so the command always has something to name and draw. That also keeps the case where `Splash` finishes without starting anything: it is still reported. The list of opened screens marks finished ones, so a reader can tell this situation from an ordinary landing without another message.

A loop needs an end. Two screens that redirect to each other would otherwise keep the run going forever, each turn finding a fresh intent. I allow ten launches after `Splash`, which is far more than a start sequence should probably need, and fail with an `AssertionError` that carries the route. The check compares the list size, which includes `Splash`, with a strict greater-than: with ten launches followed the size is eleven, so the tenth is still built and the eleventh fails. Stopping quietly and reporting whichever screen happened to be last would be a false answer, since such a launch lands nowhere.

The time allowances stay as they are: ten seconds for the splash delay, and two seconds for each screen after it. Each followed activity therefore gets the same chance to react as the single one does now. A redirect that waits on an answer from the local server and takes longer in real time could still be missed, because idling the looper advances its clock but does not wait for background threads. That limit exists today and I leave it alone.

On the output side, the "Screen reached" line keeps its wording, and the list of opened screens is printed ahead of it. Anything that picks the reached screen out by its prefix should carry on working, though whether the README quotes the output in full still has to be checked. The comments at the top and on the class speak of a single follow-up activity or none, so they need to describe the chain, and the remark about `next` being null has to go with the variable.

If I pinned this down with tests, I would want four small launches: one where the second screen redirects to a third and the third is reported, one where the newest screen finishes and the one beneath is reported, one that sends an implicit intent nothing in the app answers and still completes, and one pair of screens that start each other and fail after ten launches. The plain case of `Splash` leading to one lasting screen should report that screen exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch of the app as the launcher would and reports where it lands. The servers come up
  * once per class and are stopped afterwards. The test builds Splash and idles its looper past its
- * delay; if Splash started another activity, that one is built visible so it gets laid out. The
+ * delay; each activity started from there on is built visible in turn, so that it gets laid out,
+ * until no more are started. The screen left in front is the one reported: its
  * decor view tree is then walked for visible text and drawn into a bitmap that is saved as a PNG.
  */
 package com.yx.ppchat;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,19 +35,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not a test: surefire runs it only when asked for by name). Starts the
  * REST and push replacements on 127.0.0.1, points the app at them (the object store by host name, and the
  * OSS client is given a device's answer of which hosts are IP addresses), creates the Application from the
- * manifest, launches the launcher activity, lets its delay run, then prints the screen reached with
+ * manifest, launches the launcher activity, lets its delay run, follows the screens opened after it,
+ * then prints the screens opened and the one left in front with
  * its visible texts and writes a PNG of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = UserTestEnv.DeviceInetAddresses.class)
 public class StartApp {
+    /** Launches followed after Splash; screens still opening one another after that never settle. */
+    private static final int MAX_LAUNCHES = 10;
+
     private static RestServer rest;
 
     @BeforeClass
@@ -65,19 +73,14 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Ten seconds of looper time covers the splash delay (1500 ms in ShellConfigTest's reading
-        // of the file); a delay longer than this would leave next null and report Splash itself.
+        // of the file); a delay longer than this would leave nothing to follow and report Splash.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = splash;
+        List<Activity> opened = new ArrayList<>();
+        opened.add(splash);
+        followLaunches(opened);
         // When Splash started nothing, the splash screen itself is the one reported and drawn.
-        if (next != null) {
-            // The class is loaded by name from the Intent's component, so whichever activity
-            // Splash chose is built with that Intent; visible() attaches it so the decor view gets
-            // a size.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
+        Activity shown = screenInFront(opened);
+        System.out.println("Screens opened:" + route(opened));
         System.out.println("Screen reached: " + shown.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(shown.getWindow().getDecorView(), texts);
@@ -97,6 +100,50 @@
     }
 
     /**
+     * Builds every activity started since the first one in the list, oldest launch first, and
+     * appends it, until none is left. A launch that leads out of the app is printed and passed over.
+     */
+    private static void followLaunches(List<Activity> opened) throws ClassNotFoundException {
+        Activity from = opened.get(0);
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An explicit Intent resolves to its own component, an implicit one through the manifest.
+            ComponentName target = next.resolveActivity(from.getPackageManager());
+            if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+                System.out.println("Not followed, leads out of the app: " + next);
+                continue;
+            }
+            // The list also holds Splash, which is not counted as a launch.
+            if (opened.size() > MAX_LAUNCHES) {
+                throw new AssertionError("Still opening screens after " + MAX_LAUNCHES + " launches:" + route(opened));
+            }
+            // visible() attaches the activity so the decor view gets a size.
+            from = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
+                    .setup().visible().get();
+            opened.add(from);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The newest activity that has not finished, or the newest of all when every one has. */
+    private static Activity screenInFront(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The class names in the order opened, each on its own indented line. */
+    private static String route(List<Activity> opened) {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : opened) {
+            out.append("\n  ").append(a.getClass().getName());
+            if (a.isFinishing()) out.append(" (finished)");
+        }
+        return out.toString();
+    }
+
+    /**
      * A depth-first walk that appends each non-empty TextView's text on its own indented line; a
      * view that is not VISIBLE stops the walk for its whole subtree, and EditTexts count as
      * TextViews.
